The channel-zapping code in RemoteSTB mixes two jobs in one method: turning each character of the channel string into a key opcode, and sending the result to the box. It copies the string into a char array and keeps a hand-managed index beside a for-each loop. Pull the translation apart from the send so that zapChannel reads simply and the mapping is easier to follow. Nothing the set-top box receives may change.

Today zapChannel does everything inline. It calls toCharArray on the channel string, allocates a String array of the same length and walks the chars with a for-each loop. Beside that loop it keeps a separate counter c, which it bumps by hand after each slot is filled. For each char it asks snmpService.getCodeTouch for the opcode, logs it and stores it, and only then calls sendOrder with the filled array. The counter exists only because the for-each loop hides the index. The intermediate char array exists only to feed that loop. Together they make a short method look busier than it is, and they leave the translation step tangled up with the send.

I want the translation to live in its own private method that takes the channel string and returns the opcode array. zapChannel then reduces to one sendOrder call on that result. Inside the new method a plain indexed loop over channelString.length(), using charAt(i), gives the slot index directly. That removes both the char array and the manual counter. I considered keeping the for-each loop and only moving it, but then the counter would still be there. I also considered building a List and converting it to an array. That adds allocation and an extra conversion for no gain, because the length is known up front.

Behaviour has to stay identical. String.length() counts chars exactly as toCharArray does, so the array size matches. getCodeTouch is still called once per char, in order, with String.valueOf of that char. The log call keeps the same level, tag, number 50, label "zapChannel DAF" and opcode argument, so the log output does not change. A char that getCodeTouch does not recognise still leaves whatever it returns, null per the existing comment, in its slot. That comment moves along with the loop. All lookups still happen before sendOrder, so the box receives one array in the same order as before. An empty string gives an empty array and one sendOrder call with it, the same as now. If snmpService is not yet bound, the first getCodeTouch call fails for a non-empty string, as it does today; that is out of scope here. The helper stays private, so IRemoteSTB and the binder are untouched.

Take "120" as an example. The current code builds the chars '1', '2', '0', looks up "1", "2" and "0" in that order, fills indices 0, 1 and 2 through c, and sends the three opcodes. The new code loops i from 0 to 2, looks up the same three strings in the same order, fills the same indices and sends an identical array. For "12" both versions produce the array the comment describes, {"50", "51"}.

The test that builds the service and calls zapChannel("120") keeps compiling and exercising the same path. A sharper test could mock the SNMP service and verify that sendOrder receives an array of length three holding getCodeTouch's answers for "1", "2" and "0" in that order. It could also check that a non-digit leaves a null entry rather than shifting the following opcodes.

@@ -79,21 +79,24 @@
 
 	@Override
 	public void zapChannel(String channelString) {
-		// renvoie un tableau de caractères
-		final char[] charsString = channelString.toCharArray();
-		String[] tabOpcodeDigit = new String[charsString.length];
-		int c = 0;
+		// envoyer le tableau d'opcode
+		snmpService.sendOrder(toOpcodes(channelString));
+	}
+
+	/**
+	 * Traduit chaque caractère de la chaîne en opcode de touche, dans l'ordre.
+	 */
+	private String[] toOpcodes(String channelString) {
+		final String[] tabOpcodeDigit = new String[channelString.length()];
 		// pour chaque caractère, trouver son opcode
-		for (char digit : charsString) {
+		for (int i = 0; i < channelString.length(); i++) {
 			// Example: "12" yields {"50", "51"}; a character that is not a digit leaves null in
 			// its slot.
-			String opcode = snmpService.getCodeTouch(String.valueOf(digit));
+			String opcode = snmpService.getCodeTouch(String.valueOf(channelString.charAt(i)));
 			LogMilka.setLog(1, TAG, 50, "zapChannel DAF", opcode);
-			tabOpcodeDigit[c] = opcode;
-			c++;
+			tabOpcodeDigit[i] = opcode;
 		}
-		// envoyer le tableau d'opcode
-		snmpService.sendOrder(tabOpcodeDigit);
+		return tabOpcodeDigit;
 	}
 
 }
